Every comment list reloads itself whenever an EventRefresh with flag 258 or 256 arrives. A screen that embeds the list but manages refreshing itself cannot turn this off. Hosts should be able to opt out when creating the fragment, while existing callers keep today's behaviour.

Today `onMessageEvent` calls `resetRefresh()` unconditionally for flag 258 and for flag 256. It ignores all other flags. The fragment is registered from `onCreate` to `onDestroy`, so every live instance reacts to every such event. Nothing passed through `newInstance` can change that. A host that already triggers its own reloads gets an extra refresh it never asked for. A host that wants a fixed snapshot of the comments cannot keep one.

The fragment already carries its configuration through the arguments Bundle ("from" and "id"), and `initializeVariate` copies it into fields. So the natural place for the option is one more boolean argument read there. I add a three-argument `newInstance(from, id, refreshOnEvent)`. The existing two-argument form delegates to it with `true`. I considered skipping `EventManager.register` in `onCreate` instead. That would leave `onDestroy` unregistering a subscriber that never registered, and it spreads the switch over two lifecycle methods. A guard at the top of the handler is simpler. It also keeps the registration comment accurate.

The field defaults to `true`, and `getBoolean` reads the argument with a default of `true`. That covers three cases: a fragment with no arguments, one built through the old factory, and one restored from an older Bundle. All of them keep refreshing exactly as before. `StateDetailAct` calls `newInstance(from, id_2)` through an instance, which still resolves to the two-argument static method, so that screen is unchanged. The class header comment and the comments in `initializeVariate` and `onMessageEvent` describe the event behaviour, so they need to mention the opt-out. A test should pin three things. A default instance still calls `resetRefresh` on 256 and on 258. An instance built with `false` ignores both flags. Other flags are ignored either way.

For example, take a fragment made with `newInstance("x", "7")` that receives an event with flag 258. Today it calls `resetRefresh()`, and after the change it still does. Now take one made with `newInstance("x", "7", false)` that receives flag 256. The guard returns first, so no refresh starts, and its list keeps the items already loaded.

@@ -3,7 +3,7 @@
  * copies them into the inherited from and id_2. requestCustomeRefreshObservable sends id_2 as
  * forumId to requestCommentList, and onRefreshSuccess appends the parsed SuperBeans and stamps
  * each with id_2. While created, the fragment restarts the inherited refresh through resetRefresh
- * on EventRefresh flags 258 and 256.
+ * on EventRefresh flags 258 and 256, unless newInstance was given refreshOnEvent false.
  */
 package com.cyreto.compass.xiexin.ui.state;
 
@@ -31,10 +31,17 @@
 
 public class StateCommentFrag extends BaseAppListFragment<SuperBean> {
 
+    private boolean refreshOnEvent = true;
+
     public static StateCommentFrag newInstance(String from, String id) {
+        return newInstance(from, id, true);
+    }
+
+    public static StateCommentFrag newInstance(String from, String id, boolean refreshOnEvent) {
         Bundle args = new Bundle();
         args.putString("from", from);
         args.putString("id", id);
+        args.putBoolean("refreshOnEvent", refreshOnEvent);
         StateCommentFrag fragment = new StateCommentFrag();
         fragment.setArguments(args);
         return fragment;
@@ -42,10 +49,11 @@
 
     @Override
     protected void initializeVariate() {
-        // Without arguments, both fields keep their inherited values.
+        // Without arguments, both fields keep their inherited values and refreshOnEvent stays true.
         if (getArguments() != null) {
             from = getArguments().getString("from");
             id_2 = getArguments().getString("id");
+            refreshOnEvent = getArguments().getBoolean("refreshOnEvent", true);
         }
     }
 
@@ -110,7 +118,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh baseEvent) {
-        // Both flags lead to the same resetRefresh call; events with any other flag are ignored.
+        // Both flags lead to the same resetRefresh call; events with any other flag are ignored,
+        // and all events are ignored when the fragment was created with refreshOnEvent false.
+        if (!refreshOnEvent) {
+            return;
+        }
+
         if (baseEvent.getFlag() == 258) {
             resetRefresh();
         }
